The rate dialog nags without limit. "Later" only restarts the same count, so a user who keeps choosing it is asked again every 10 launches and 7 days, forever. Closing the dialog with the back button or a tap outside records nothing, so it comes straight back the next time the main screen checks. Tapping "yes" turns the dialog off for good even when no store or browser could be opened, so that user is never asked again.

Each postponement should make the next prompt wait longer, and after a few of them the app should stop asking. Cancelling should count as "later". A "yes" that opens nothing should count as "later" too, not as done.

Today the rate dialog's state is three preference values: a launch counter, the time of the first counted launch, and a "don't show" flag. `shouldShowRateDialog` asks for the dialog when the flag is off and both thresholds are met: at least `LAUNCHES_UNTIL_PROMPT` launches, and at least `DAYS_UNTIL_PROMPT` days since the first launch. "Yes" and "no" set the flag. The neutral "later" button puts the launch counter back to 0 and the first-launch time to now. Nothing else is remembered.

So "later" is a perfect reset. Take a user who presses it on day 8 with 10 launches. That user has exactly the same 10 launches and 7 days ahead, and the same again after the next "later", without end. The class comment even describes it that way ("later starts the count again"). From the user's side, pressing "later" three times is a fairly clear "not interested", but the app never learns that.

Cancelling is worse. The dialog keeps the builder's default, which is cancellable, so the back button or a tap outside closes it. No listener runs in that case, so none of the three values change. The conditions that made the dialog appear are still true, and the next call to `showRateDialogIfNeeded` shows it again. The main activity calls that method on its own start, so dismissing the dialog only postpones it until the screen next starts.

The "yes" branch has a smaller gap in the same area. It stores the flag first and then calls `openStorePage`. That method swallows `ActivityNotFoundException` twice, once for the market URI and once for the web URL. On a device with neither a store nor a browser, the user agrees to rate, nothing opens, and the app never asks again.

What I want is a back-off. I will store a fourth value, the number of postponements, under a new key "postponed". Adding a key leaves the existing ones and their meaning untouched. A new `MAX_POSTPONEMENTS` of 3 caps how many there can be. Each postponement doubles both thresholds. `launchesUntilPrompt(postponed)` returns `LAUNCHES_UNTIL_PROMPT << postponed` and `daysUntilPrompt(postponed)` returns `DAYS_UNTIL_PROMPT << postponed`. That makes the sequence 10 launches and 7 days, then 20 and 14, then 40 and 28. The third postponement sets the "don't show" flag.

`shouldShowRateDialog` also returns false once the count has reached the maximum. That covers any state where the counter got there without the flag, and it keeps the shift small. I clamp the shift at zero so an odd negative value behaves like no postponement. I also considered growing only the days, or only the launches. Doubling both keeps the two conditions in step, as they are now, and is easy to describe.

All three ways of putting the dialog off go through one package-private method, `postpone(prefs, now)`. It increments the counter, resets launches and first launch exactly as "later" does today, and sets the flag once the maximum is reached, all in one `apply`. The neutral button calls it. So does a new `setOnCancelListener` on the builder. On an `AlertDialog` a button click dismisses the dialog without cancelling it, so the listener only fires for the back button and outside taps. "Yes" and "no" are therefore not counted twice. The method takes `now` as a parameter, as `shouldShowRateDialog` already does, so a test can drive it with fixed times.

One path is deliberately left out. When an update message arrives while the rate dialog is up, `showUpdateVersionDialogIfNeeded` calls `dismiss()` on it. That is not a cancel and does not postpone anything. The user did not answer, so I think it is right that the rate dialog may come back later with its count unchanged.

For "yes", `openStorePage` will return whether an activity was started. It returns true after either successful `startActivity` and false when both throw. The positive button sets the flag only when the page opened, and otherwise postpones. Storing the flag now happens after the attempt rather than before, which makes no observable difference.

The update dialog's positive button stays an expression lambda around `openStorePage(activity)`. A method call is allowed as the body of a void lambda even when it returns a value, so that caller compiles unchanged and behaves as before.

Existing callers are unaffected while no postponement is stored. The count then reads 0, and the thresholds are the old constants: `LAUNCHES_UNTIL_PROMPT << 0` is 10 and `DAYS_UNTIL_PROMPT << 0` is 7. Both existing tests rely on this state. They count launches up to `LAUNCHES_UNTIL_PROMPT` and move the first launch 8 days back, and the dialog appears as it does now. Users who already pressed "later" under the old code have no "postponed" key, so they start the back-off at zero. The class comment's sentence about "later" becomes false, so I rewrite it to describe the back-off and the cancel handling.

Two examples. First, a user at day 8 with 10 launches presses "later". Today the prefs become launches 0 and first launch now, and the dialog returns after 10 more launches and 7 days. With the change, they become postponed 1, launches 0 and first launch now. After 10 launches and 7 days `shouldShowRateDialog` returns false, and it returns true only at 20 launches and 14 days. Second, the same user presses the back button. Today nothing is stored and the dialog reappears on the next start. With the change, the result is the same as the first example.

Tests should pin several things down. After one `postpone`, the dialog must stay hidden at 19 launches and 15 days, and appear at 20 launches and 14 days. A third `postpone` must set `KEY_DONT_SHOW`. Cancelling the shown dialog must raise `KEY_POSTPONED` to 1 and leave the flag off. The update dialog dismissing the rate dialog must leave the count at zero. The no-store case of "yes" is harder to reach under Robolectric, but an empty package manager should make `openStorePage` return false and lead to a postponement.

@@ -15,8 +15,10 @@
 
 /**
  * The two store dialogs of the main screen. The rate dialog asks for a rating once the app has
- * been started often enough over enough days, until the user rates it or declines; "later" starts
- * the count again. The update dialog shows a new-version message from the cloud: once per message,
+ * been started often enough over enough days, until the user rates it or declines. "Later", or
+ * cancelling the dialog, starts the count again with twice the launches and days to wait for, and
+ * after {@link #MAX_POSTPONEMENTS} of those the dialog is given up; a "yes" that opens no store
+ * page counts as "later" too. The update dialog shows a new-version message from the cloud: once per message,
  * or, when the message is critical, every time and without a way to dismiss it but the store.
  */
 public final class RateAppDialog {
@@ -26,9 +28,12 @@
     static final String KEY_FIRST_LAUNCH = "first_launch";
     static final String KEY_DONT_SHOW = "dont_show";
     static final String KEY_LAST_UPDATE_MESSAGE = "last_update_message";
+    static final String KEY_POSTPONED = "postponed";
 
     static final int LAUNCHES_UNTIL_PROMPT = 10;
     static final long DAYS_UNTIL_PROMPT = 7;
+    /** After this many postponements the rate dialog is not shown again. */
+    static final int MAX_POSTPONEMENTS = 3;
     private static final long DAY_MS = 24L * 3600 * 1000;
 
     /** The dialog last shown and the activity it belongs to, so that one activity shows one at a time. */
@@ -54,9 +59,22 @@
     static boolean shouldShowRateDialog(SharedPreferences prefs, long now) {
         if (prefs.getBoolean(KEY_DONT_SHOW, false))
             return false;
+        int postponed = prefs.getInt(KEY_POSTPONED, 0);
+        if (postponed >= MAX_POSTPONEMENTS)
+            return false;
         long first = prefs.getLong(KEY_FIRST_LAUNCH, 0);
-        return first > 0 && prefs.getInt(KEY_LAUNCHES, 0) >= LAUNCHES_UNTIL_PROMPT
-                && now - first >= DAYS_UNTIL_PROMPT * DAY_MS;
+        return first > 0 && prefs.getInt(KEY_LAUNCHES, 0) >= launchesUntilPrompt(postponed)
+                && now - first >= daysUntilPrompt(postponed) * DAY_MS;
+    }
+
+    /** Launches to wait for after the given number of postponements: twice as many for each one. */
+    static int launchesUntilPrompt(int postponed) {
+        return LAUNCHES_UNTIL_PROMPT << Math.max(0, postponed);
+    }
+
+    /** Days to wait for after the given number of postponements: twice as many for each one. */
+    static long daysUntilPrompt(int postponed) {
+        return DAYS_UNTIL_PROMPT << Math.max(0, postponed);
     }
 
     public static void showRateDialogIfNeeded(Activity activity) {
@@ -67,13 +85,17 @@
                 .setTitle(R.string.rate_app_title)
                 .setMessage(R.string.rate_app_message)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
-                    openStorePage(activity);
+                    if (openStorePage(activity))
+                        prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
+                    else
+                        postpone(prefs, System.currentTimeMillis());
                 })
                 .setNeutralButton(R.string.rate_app_later, (dialog, which) ->
-                        prefs.edit().putInt(KEY_LAUNCHES, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply())
+                        postpone(prefs, System.currentTimeMillis()))
                 .setNegativeButton(R.string.no, (dialog, which) ->
                         prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply())
+                // Back or a touch outside: no answer, so ask again later rather than at the next start.
+                .setOnCancelListener(dialog -> postpone(prefs, System.currentTimeMillis()))
                 .show(), activity);
     }
 
@@ -100,6 +122,21 @@
         remember(builder.show(), activity);
     }
 
+    /**
+     * Puts the rate dialog off: the count starts again from now and has to go twice as far as the
+     * last time. The postponement that reaches {@link #MAX_POSTPONEMENTS} gives the dialog up.
+     */
+    static void postpone(SharedPreferences prefs, long now) {
+        int postponed = prefs.getInt(KEY_POSTPONED, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_POSTPONED, postponed)
+                .putInt(KEY_LAUNCHES, 0)
+                .putLong(KEY_FIRST_LAUNCH, now);
+        if (postponed >= MAX_POSTPONEMENTS)
+            editor.putBoolean(KEY_DONT_SHOW, true);
+        editor.apply();
+    }
+
     private static boolean isDialogShown(Activity activity) {
         return shownDialog != null && shownDialog.isShowing() && shownFor.get() == activity;
     }
@@ -109,15 +146,21 @@
         shownFor = new WeakReference<>(activity);
     }
 
-    /** The app's page in the store app, or in the browser when there is no store app. */
-    private static void openStorePage(Activity activity) {
+    /**
+     * The app's page in the store app, or in the browser when there is no store app. Returns
+     * whether either of them could be opened.
+     */
+    private static boolean openStorePage(Activity activity) {
         String id = activity.getPackageName();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+                return true;
             } catch (ActivityNotFoundException ignored) {
+                return false;
             }
         }
     }
